Recipe extraction always writes every recipe in the registry. In a modpack that means thousands of lines, and most of them belong to vanilla or to other mods. To get only the recipes of one or two mods, someone has to filter the text files by hand afterwards.

Extraction should optionally accept one or more registry namespaces, such as mod ids, and write only the recipes whose registry name lies in them. Calling it with nothing given must behave exactly as today. When a filter is used, the log should say which namespaces were asked for and how many recipes were left out.

Today `ExtractRecipes()` walks `ForgeRegistries.RECIPES.getValues()` with no condition at all. Every recipe gets its output turned into a string and its ingredient grid fetched from `NVLModuleRecipeHelper.getRecipeIngredients`. Each one then ends up as a line in either the shaped list or the shapeless list, unless it is a non-shaped recipe with an empty grid. Nothing lets a caller narrow that set, so the two files always mirror the whole registry.

The natural key for narrowing is the recipe's registry name. Every entry in a Forge registry carries one as namespace, colon, path, and the namespace is the mod id that registered it. `IRecipe` is a registry entry, so `getRegistryName()` is available on the object the loop already holds, and this needs nothing beyond Forge, which the file already uses. I call `toString()` on the result and compare text. That way I don't have to pick accessor names on the location type, and I don't need another import for it.

I want the plain call `ExtractRecipes()` to keep compiling and keep meaning "everything". The program keeps one shared `NVLRecipeManager` in a static field and probably calls this method without arguments somewhere. The cleanest shape is to turn the parameter list into `String... namespaces`. A call with no arguments then passes an empty array, and an empty array means no filter. A separate overload would give two entry points that must be kept in step. A setter on the manager would leave state behind on a shared static instance and make the next plain call silently filtered. Varargs avoids both problems.

The check itself goes into a small private helper, `matchesNamespace`, called first thing in the loop. If the recipe does not match, a counter is bumped and the loop continues. That way the output string and the grid are not even computed for recipes that will be thrown away, which matters when most of a large registry is filtered out. The shaped and shapeless branches below stay exactly as they are. The filter only decides which recipes reach them.

Matching is done against the namespace followed by a colon, not a bare prefix. With a bare prefix, asking for "mine" would also pull in "minecraft:stick", and a mod whose id is a prefix of another's would drag the other along. Each requested namespace is trimmed and lower-cased with `Locale.ROOT` before the comparison. Registry names are probably always stored in lower case, so " Minecraft " given by a user should still select "minecraft:stick". Lower-casing with `Locale.ROOT` keeps the result independent of the server's default locale.

Edge cases I want settled. A null array, as in a cast null passed in, is treated like an empty one, meaning no filter. A null entry inside a non-empty array matches nothing, and so do the other entries that fail to match. So `ExtractRecipes((String) null)` writes two empty files rather than everything. That seems the honest reading of "a filter was given but it selects nothing". A recipe whose registry name is null can only be kept when there is no filter. With a filter it cannot be placed in any namespace, so it is skipped and counted.

The output files keep their names, ShapedRecipes.txt and ShapelessRecipes.txt in the NVL folder, and the line format does not change at all. Anything reading those files stays compatible. The consequence is that a filtered run overwrites a previous full export with a partial one. That is what the caller asked for, and the log line makes it visible.

The log line is the one place a caller notices the difference. Without a filter it stays exactly the text it is now: the shaped count, the shapeless count and the folder. With a filter, a suffix follows in parentheses. It holds the requested namespaces as `Arrays.toString` prints them and the number of recipes skipped. I build the line in a local string and add the suffix only when `isFiltered` says a filter is present. That small helper is shared with `matchesNamespace` so both agree on what "no filter" means. The new imports are `java.util.Arrays` for the printing and `java.util.Locale` for the lower-casing.

As an example, say the registry holds "minecraft:stick", which implements `IShapedRecipe`, and "examplemod:dust", a shapeless recipe with two non-empty stacks. Under the present lines, `ExtractRecipes()` writes one shaped line and one shapeless line and logs "1 shaped, 1 shapeless into" followed by the folder. Under the new lines, the same plain call gives exactly that again. `ExtractRecipes("examplemod")` skips the stick and writes an empty ShapedRecipes.txt and one shapeless line. It logs "0 shaped, 1 shapeless into", the folder, and then " (namespaces [examplemod], 1 skipped)".

A second example covers the prefix rule. `ExtractRecipes("mine")` on that same registry matches neither name, because "minecraft:stick" does not start with "mine:". Both files come out empty, and the log reports 2 skipped. `ExtractRecipes(" MineCraft ")` turns the request into "minecraft:" and keeps only the stick.

The comments need to follow. The header at the top of the file says every recipe is turned into a line, and the method's javadoc says it writes every crafting recipe. Both are now true only without a filter, so I reword them and document the parameter: the empty case and the colon rule. The comment inside the loop about the shapeless fallback stays correct as it is.

A test should pin down a few cases. No arguments and an empty array give the same output as before. Matching ignores case and surrounding spaces, but a namespace that is only a prefix does not match. A null entry selects nothing, while a null array selects everything. The skipped count plus the recipes that reached the two branches adds up to the registry size. With no filter, the log text is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
- * Turns every recipe in the Forge recipe registry into one line of text and writes the lines to
- * two files in the world's NVL folder. For each recipe, ExtractRecipes turns the output into a
+ * Turns every recipe in the Forge recipe registry, or only those whose registry name lies in one
+ * of the namespaces asked for, into one line of text and writes the lines to two files in the
+ * world's NVL folder. For each recipe, ExtractRecipes turns the output into a
  * string and takes an ingredient grid from NVLModuleRecipeHelper. Recipes that implement
  * IShapedRecipe are encoded by toShaped as a letter map. All other recipes become a list of their
  * non-empty stacks. The write method logs an IOException, so one failed file does not stop the
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -31,14 +34,24 @@
 public class NVLRecipeManager implements NVLInterfaceLogger {
 
     /**
-     * Writes every crafting recipe into the world's NVL folder, a line each: ShapedRecipes.txt
+     * Writes the crafting recipes into the world's NVL folder, a line each: ShapedRecipes.txt
      * and ShapelessRecipes.txt. A line is the output ("ItemLocation@Amount@Meta"), a comma, and
      * the recipe's saveToString.
+     *
+     * @param namespaces the registry namespaces (mod ids, such as "minecraft") whose recipes are
+     *                   written; with none given, every recipe is written. A recipe matches when
+     *                   its registry name starts with one of them followed by a colon.
      */
-    public void ExtractRecipes() {
+    public void ExtractRecipes(String... namespaces) {
         ArrayList<String> shaped = new ArrayList<String>();
         ArrayList<String> shapeless = new ArrayList<String>();
+        int skipped = 0;
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValues()) {
+            // Recipes outside the asked namespaces are only counted, never turned into strings.
+            if (!matchesNamespace(recipe, namespaces)) {
+                skipped++;
+                continue;
+            }
             String output = NVLModuleItemStackHelper.ItemStackToString(recipe.func_77571_b());
             ItemStack[] grid = NVLModuleRecipeHelper.getRecipeIngredients(recipe, 1);
             // Only the IShapedRecipe interface decides the format; every other recipe kind, custom
@@ -61,7 +74,39 @@
         String folder = NVLModuleFileHandler.createNVLFolder();
         write(folder + "/ShapedRecipes.txt", shaped);
         write(folder + "/ShapelessRecipes.txt", shapeless);
-        logLine("ExtractRecipes: " + shaped.size() + " shaped, " + shapeless.size() + " shapeless into " + folder);
+        String summary = "ExtractRecipes: " + shaped.size() + " shaped, " + shapeless.size() + " shapeless into " + folder;
+        if (isFiltered(namespaces)) {
+            summary += " (namespaces " + Arrays.toString(namespaces) + ", " + skipped + " skipped)";
+        }
+        logLine(summary);
+    }
+
+    /**
+     * Whether a namespace filter was given at all; a null or empty array means every recipe.
+     */
+    private boolean isFiltered(String[] namespaces) {
+        return namespaces != null && namespaces.length > 0;
+    }
+
+    /**
+     * Whether the recipe's registry name lies in one of the namespaces. Each namespace is trimmed
+     * and compared in lower case; null entries match nothing, and with a filter a recipe without
+     * a registry name matches nothing either.
+     */
+    private boolean matchesNamespace(IRecipe recipe, String[] namespaces) {
+        if (!isFiltered(namespaces)) {
+            return true;
+        }
+        if (recipe.getRegistryName() == null) {
+            return false;
+        }
+        String name = recipe.getRegistryName().toString();
+        for (String namespace : namespaces) {
+            if (namespace != null && name.startsWith(namespace.trim().toLowerCase(Locale.ROOT) + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
